The confirmation-page tests cannot tell whether the settings button depends on the collection type at all. The daily-memories test runs under a T1 allocation, but the album test runs under the default weblab state. A page that showed the button for every collection under T1 would still pass both. Album pages should be checked under T1 as well, so the collection type is proven to matter.

The class has two tests for the "screensaver set" confirmation page. `dailyMemoriesVariantOfScreensaverSetOpensTheSettings` allocates the confirmation-page experiment to "T1" through `app.allocate`, builds the page for `CollectionType.DAILY_MEMORIES`, and expects `screensaver_settings_button` to be `View.VISIBLE`. `otherCollectionsGetNoSettingsButton` makes no allocation, builds the page for `CollectionType.ALBUM`, and expects `View.GONE`. The header comment itself says the two tests differ both in collection type and in the allocation. That is the weakness: two variables change at once, so the pair of tests cannot say which one hides the button.

Take a page whose visibility rule looks only at the weblab and ignores the collection type. The daily-memories page under T1 gives VISIBLE and passes. The album page under the default state most likely gives GONE, because the testbed probably leaves the experiment outside T1, so that test passes too. The requirement that album pages never get the settings button is therefore not pinned down by anything here.

One option is to add the T1 allocation to the existing album test. That would give up its current coverage of an album page under the default weblab state, and checks should not be loosened. I keep that test as it is and add a sibling. The new test allocates the same experiment to "T1" with the same call the daily-memories test uses, builds the album page the same way, and expects `View.GONE`. Now the daily-memories test and the new album test differ only in collection type. A rule that ignores the type gives VISIBLE for the album page under T1 and fails the new check. The intended rule, daily memories and T1 together, still gives GONE, so the new test passes against the expected behaviour.

The allocation has to happen before `Robolectric.buildActivity(...).setup()`. The daily-memories test says the page reads the allocation during setup, so the new test follows the same order. `tearDown` closes the testbed after every test, so the T1 allocation should not leak into the default-state album test. Still, I keep the two album cases as separate tests rather than making two allocations in one, so each page is built against a clean testbed. No new imports are needed: `RaltetraManager`, `CollectionType`, `View` and the Robolectric helpers are all in use already.

Two comments have to be brought into line. The header currently says the confirmation tests differ in both collection type and allocation, and that the button is gone "for an album". It should now say that albums are checked both under T1 and under the default state. The comment inside `otherCollectionsGetNoSettingsButton` stays true. I extend it slightly to point out that the T1 album case is covered separately, so a reader does not mistake that test for the isolating one.

@@ -2,9 +2,10 @@
  * Checks two takeover pages built under Robolectric: the incentive campaign page and the
  * confirmation shown once a screensaver is set. The campaign test passes its texts as intent
  * extras and expects them in the title, button and footer views before it follows the button to
- * the download step. The two confirmation tests differ in collection type and in a weblab
- * allocation made through the AppTestbed. The settings button is expected to be visible for daily
- * memories under a T1 allocation and gone for an album.
+ * the download step. The confirmation tests vary the collection type and a weblab allocation made
+ * through the AppTestbed. The settings button is expected to be visible for daily memories under a
+ * T1 allocation and gone for an album, both under T1 and under the testbed's default weblab state,
+ * so the hidden button on an album page cannot come from the weblab alone.
  */
 package com.amazon.ftv.screensaver.app.screensavers.basic.takeover;
 
@@ -86,7 +87,18 @@
                 RuntimeEnvironment.getApplication(), CollectionType.ALBUM)).setup().get();
 
         // No allocation is made here, so this covers an album page under the testbed's default
-        // weblab state.
+        // weblab state. The album page under T1 is covered separately below.
+        assertEquals(View.GONE, page.findViewById(R.id.screensaver_settings_button).getVisibility());
+    }
+
+    @Test
+    public void albumGetsNoSettingsButtonEvenUnderT1() throws Exception {
+        // The same T1 allocation as the daily memories test, so the collection type is the only
+        // difference between the two pages and the hidden button must come from the album type.
+        app.allocate(RaltetraManager.Experiment.AMAZON_PHOTOS_SCREENSAVER_DAILY_MEMORIES_CONFIRMATION_PAGE_366397, "T1");
+        Activity page = Robolectric.buildActivity(ScreensaverSetActivity.class, ScreensaverSetActivity.createIntent(
+                RuntimeEnvironment.getApplication(), CollectionType.ALBUM)).setup().get();
+
         assertEquals(View.GONE, page.findViewById(R.id.screensaver_settings_button).getVisibility());
     }
 }
